When a layout variant or a refactor of activity_register drops more than one of the views the register screen needs, binding fails with a NullPointerException that names only the first missing view. Whoever fixes it adds that one view, runs again, and only then learns about the next gap. Binding should report every required view that is missing in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind walks ten lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns id into a resource name and throws "Missing required view with ID: " followed by that name. The design stops at the first failure by construction. Views that come after the failing lookup are never checked, so the exception says nothing about them.

That is the gap. The message is accurate but incomplete. If birthday_text and submit_button are both absent, the four earlier lookups succeed, the title-bar binding is built, id is left at R.id.birthday_text, and the message names birthday_text alone. submit_button only shows up after the first gap is fixed and the screen is opened again. For a register screen whose layout has ten required children, any edit that moves several of them at once turns into several rounds of this.

I want to keep the happy path and the order of failures exactly as they are. The register activity inflates through the no-parent overload and reads every field directly, and the sign-up test sets the radio buttons and waits on the nickname input. All of that depends only on a successful bind, so none of it should notice the change. The success path therefore stays untouched. The labeled block, the ten lookups, the early construction of the nested ImageTextBinding and the final cast to LinearLayout all stay as they are. The only new work happens after the block has already been left with id pointing at the first missing view.

One obvious alternative is to rewrite bind so that every lookup runs, each null is collected into a list, and the method throws at the end. I am rejecting that for two reasons. First, the nested binding is built right after title_bar is found, and ImageTextBinding.bind can throw on its own if the title bar's children are missing. With a collect-everything rewrite I would have to decide whether that inner failure still wins over later gaps in the outer layout, and either answer changes which exception callers see in some case. Second, dropping the labeled block means reindenting and restating all ten lookups for no gain in behaviour. Keeping the block and extending only the failure path avoids both problems.

So the failure path needs to know which views are still to be checked after the first gap. I am adding a private static int array, REQUIRED_IDS, that lists the ten ids in the same order bind looks them up, from R.id.title_bar to R.id.submit_button. A comment on it will say that it must follow bind whenever a lookup is added or dropped, because that coupling is the one maintenance cost of this approach. The ids are read when the class is initialised. That is fine because the array is only read once a bind has already failed, and its values are the same ints the lookups use.

The new helper, missingViews, takes the root view and the first missing id and returns the exception that bind throws. It starts a StringBuilder with the resource name of the first missing id. It then walks REQUIRED_IDS, skipping entries until it passes that id. For every later entry it calls ViewBindings.findChildViewById on the root, the same call bind already uses, and appends ", " and the resource name for each one that comes back null. Views before the first gap are not looked up again. They were just found, and skipping them also guarantees that the names come out in lookup order without sorting.

The helper keeps a count of the missing views. If only one is missing it builds the message with the same literal as before, "Missing required view with ID: " followed by the name through concat, so the text is byte for byte unchanged in that case. If two or more are missing it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException either way, so anything that catches or expects that type keeps working.

I am taking the Resources object from rootView.getResources() once, at the top of the helper, instead of once per name. That needs an import of android.content.res.Resources. The original code called getResourceName directly on the root view's resources, so the behaviour for an id that has no name is unchanged: getResourceName throws its usual not-found exception, just as the present failure path would.

Some edge cases need care. If title_bar itself is missing, the block breaks before the nested binding is built, id is R.id.title_bar, and the scan checks all nine later ids. If title_bar is present but its own children are not, ImageTextBinding.bind throws before any later outer lookup runs. That stays exactly as today, and the existing comment about the nested binding being built before the remaining lookups remains true. If everything is present but the root is not a LinearLayout, the ClassCastException still comes from the cast after the ten lookups, because the failure path is never entered. If the first missing id is the last one, submit_button, the scan finds nothing after it and the message is the singular one.

Two worked examples. With only birthday_text absent, today's message is "Missing required view with ID: " plus birthday_text's full resource name. Under the new lines, the helper starts from R.id.birthday_text, checks gender_group, male_radio, female_radio, random_code_input and submit_button, finds them all, leaves count at one, and produces the identical message. With birthday_text and submit_button both absent, today's message names birthday_text alone. Under the new lines it reads "Missing required views with IDs: " followed by birthday_text's name, a comma and a space, and submit_button's name.

Three comments become inaccurate and need updating. The file header says the first missing child is the one named in the NullPointerException; it should say that the remaining ids are checked too and every missing child is named. The note at the top of bind says id exists so the code after the block can name the missing view; it should say that id marks the first gap and where the further search starts. The example comment before the throw describes the single-name outcome; I am rewriting it around the two-view case and stating that a lone missing view keeps the old text. The nested-binding comment stays as it is, because it is still accurate.

The helper reuses only what the file already calls: ViewBindings.findChildViewById, getResources, getResourceName and String.concat, plus StringBuilder from the standard library. It is private, so the public surface (the two inflate overloads, bind, getRoot and the ten fields) is unchanged, and every existing use of the class compiles and behaves as before.

A test should pin down three things. The first is a root missing exactly one view, with the message asserted against the old singular text. The second is a root missing two non-adjacent views, asserting the plural prefix and both names in lookup order. The third is a root missing title_bar, which checks that the scan then covers all nine later ids. A fourth case, where REQUIRED_IDS is compared against the order of the lookups in bind, would catch the array drifting if someone adds a view to the layout and forgets the list.

@@ -2,11 +2,13 @@
  * Binds activity_register. inflate creates the tree unattached, optionally adds it to parent, and
  * passes the root to bind. bind looks up ten required children in order and turns the included
  * title_bar into its own ImageTextBinding before it continues. The first missing child ends the
- * labeled block and is named in a NullPointerException, so a RegisterBinding is created only when
- * every view is present.
+ * labeled block; the required ids after it are then checked as well, and every missing child is
+ * named in one NullPointerException, so a RegisterBinding is created only when every view is
+ * present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
   @NonNull
   public final TextView submitButton;
 
+  // Every view bind requires, in the order bind looks them up. The failure path walks this list to
+  // name all missing views, so it has to change whenever a lookup is added to or dropped from bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar,
+      R.id.avatar_image,
+      R.id.nickname_input,
+      R.id.random_button,
+      R.id.birthday_text,
+      R.id.gender_group,
+      R.id.male_radio,
+      R.id.female_radio,
+      R.id.random_code_input,
+      R.id.submit_button,
+  };
+
   private RegisterBinding(@NonNull LinearLayout rootView, @NonNull ImageTextBinding titleBar, @NonNull RoundedImageView avatarImage, @NonNull EditText nicknameInput, @NonNull ImageView randomButton, @NonNull TextView birthdayText, @NonNull RadioGroup genderGroup, @NonNull RadioButton maleRadio, @NonNull RadioButton femaleRadio, @NonNull EditText randomCodeInput, @NonNull TextView submitButton) {
     this.rootView = rootView;
     this.titleBar = titleBar;
@@ -100,8 +117,8 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the code after the block can name the view that is
-    // missing.
+    // id tracks the lookup in progress, so the code after the block knows the first view that is
+    // missing and where in REQUIRED_IDS the search for further missing views starts.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -175,10 +192,39 @@
       // ten lookups succeed.
       return new RegisterBinding((LinearLayout) rootView, binding_titleBar, avatarImage, nicknameInput, randomButton, birthdayText, genderGroup, maleRadio, femaleRadio, randomCodeInput, submitButton);
     }
-    // Example: if birthday_text is absent, the four earlier lookups and the title-bar binding
-    // succeed, id is left at R.id.birthday_text, and the message ends with that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if birthday_text and submit_button are absent, the four earlier lookups and the
+    // title-bar binding succeed, id is left at R.id.birthday_text, and the message lists the full
+    // resource names of both, in lookup order. With birthday_text alone absent the message is the
+    // singular one that names just that id.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that ended the labeled
+   * block; every required view after it is looked up as well, so one failure names all the gaps.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    // Views before firstMissingId were just found, so the scan only starts after it.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the long-standing message word for word.
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
